Calling setAnimationInterval currently has no visible effect. The renderer stores the requested interval and records a frame tick, but it never uses either value. Every frame goes straight to native rendering, so the game runs at the display's own rate. A game that asks for 30 fps to save battery or to keep timing stable still renders at full speed. A requested interval longer than the default should actually slow down rendering.

The renderer keeps a static `sAnimationInterval`, which starts at one sixtieth of a second in nanoseconds, and a public setter that converts seconds to nanoseconds. It also sets `mLastTickInNanoSeconds` in `initNative` and defines `NANOSECONDSPERMILLISECOND`. That is everything needed for frame pacing, but nothing reads those values. `drawFrameImpl` calls `jniBridge.callNativeRender()` directly, so the interval is a dead setting. The field is also a plain `long` that the UI side writes through the setter while the GL thread would read it. Without `volatile`, that read can tear or go stale.

I want the pacing to live in `drawFrameImpl`, just before the native render call. Putting it in `onDrawFrame` would also delay the frames that are only counting down to initialization, and those should run as soon as they can. Before each render, I take the elapsed time since the last tick. If it is shorter than the interval, I sleep for the difference in whole milliseconds, then record the new tick and render. I measure from the start of the previous render, so the native render time is part of each period and is not added on top of it.

An alternative is to throttle every frame, including at the default interval. GLSurfaceView already blocks on the display's vertical sync, which is typically 60 Hz. A sleep on top of that at 60 fps would only add jitter. So I add a constant for the default interval, written with the same expression as the field's initializer, and pace only when the requested interval is strictly longer. Frames at the default rate therefore behave exactly as they do now. The test host calls `onDrawFrame` in a loop without setting an interval, so it keeps running without sleeps. The constant has to be declared after `NANOSECONDSPERSECOND` so that it does not forward-reference it.

Here is an example. After `setAnimationInterval(1.0 / 30)` the interval is 33,333,333 ns. If a frame arrives 10,000,000 ns after the last tick, today it renders immediately, about every 16.7 ms. With the change it sleeps (33,333,333 − 10,000,000) / 1,000,000 = 23 ms first, which gives roughly 30 frames per second. With the default interval of 16,666,666 ns, the check against the constant is not strictly greater, so nothing sleeps. The first frame after initialization is measured from the tick that `initNative` records. A reload after a new GL context therefore starts a fresh period instead of catching up.

There are some edge cases. If the remainder is under a millisecond, the integer division gives 0 and `Thread.sleep(0)` is harmless. An `InterruptedException` during the sleep should not kill the render thread, so I restore the interrupt flag and go on to render. The exit and first-draw callbacks still run after the native render, in the same order as before. A test should check that with a 1/30 interval two consecutive `onDrawFrame` calls after initialization are at least about 33 ms apart. It should also check that the default interval adds no delay.

@@ -22,9 +22,12 @@
 	private static final String    TAG                         = "HgeRenderer";
 
     // Fields
-    private static long 		   sAnimationInterval          = (long) (1.0 / 60 * 1000000000L);
+    // Written by setAnimationInterval from other threads and read on the GL thread.
+    private static volatile long   sAnimationInterval          = (long) (1.0 / 60 * 1000000000L);
     private static final long      NANOSECONDSPERSECOND 	   =  1000000000L;
     private static final long      NANOSECONDSPERMILLISECOND   =  1000000L;
+    // GLSurfaceView already waits for vsync, so intervals up to this one are not throttled.
+    private static final long      DEFAULT_ANIMATION_INTERVAL  = (long) (1.0 / 60 * NANOSECONDSPERSECOND);
 
     private int mScreenWidth       = 0;
     private int mScreenHeight      = 0;
@@ -189,6 +192,20 @@
     }
 
     private void drawFrameImpl(final GL10 gl) {
+        // Hold the frame back when a longer interval than the default one was requested.
+        final long interval = sAnimationInterval;
+        if (interval > DEFAULT_ANIMATION_INTERVAL) {
+            final long elapsed = System.nanoTime() - mLastTickInNanoSeconds;
+            if (elapsed < interval) {
+                try {
+                    Thread.sleep((interval - elapsed) / NANOSECONDSPERMILLISECOND);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        mLastTickInNanoSeconds = System.nanoTime();
+
         // Call draw function into native;
     	final boolean exitRequested = jniBridge.callNativeRender();
     	// Fires on every frame where native rendering reports an exit, not just the first.
